The back and forward arrows in the desktop header are turned around a pivot fixed when the header is built. If an arrow later gets a different size, for example because a caller restyles it or resizes its cell, it is drawn beside its slot and takes clicks in the wrong spot. Both arrows should stay centred in their slots at any size. Mobile headers, which have no arrows, must keep working.

Both arrows are the same "uparrow" image, with transform switched on and a rotation of 90 for back and 270 for forward. The pivot for that rotation comes from setOrigin(Align.center), which works out half of the width and height at the moment of the call and stores two plain numbers. It is called once, right after each button is created. The nav table that holds the buttons is an ordinary Table, and each layout pass may give a child a new size without touching its origin. So the pivot is right only as long as the arrow keeps its first size.

Take an arrow that starts at 35 by 35, so its origin is 17.5, 17.5, and whose cell is later made 50 by 50. Today the origin stays at 17.5. Turned by 90 degrees, the box that should cover 0 to 50 on the x axis covers -15 to 35, so the back arrow sits 15 units too far left. Turned by 270, the forward arrow sits 15 units too low. The hit area follows the same transform, so clicks are off by the same amount. With the origin recomputed after layout it becomes 25, 25 and both boxes cover 0 to 50 on each axis. An arrow that stays at 35 has 17.5 before and after, so nothing moves.

The natural moment to recompute is right after the nav table has sized its children, so I override layout there and centre the origins once super.layout() returns. Overriding sizeChanged on the buttons would be more direct, but they come ready-made from GraphicsUtils.createImageButton, so I cannot subclass them here. Putting the override on the header itself would be wrong: Header takes getNavTable() and adds it to its own buttonTable, so the header's layout no longer drives the arrows. An override on the nav table travels with it.

The nav table is created before the mobile check, and an empty one can be laid out on mobile too, where bckBtn and fwdBtn are never assigned. The centring step therefore has to return quietly when there are no arrows, otherwise a mobile header would crash on its first layout. I also keep centring at construction, so an arrow that a caller moves into another table before any layout still starts with the pivot it gets today. Once moved, its later resizes are outside the nav table's control. A caller that sets its own origin on an arrow would now see it reset at the next layout; that is probably not done anywhere, but is worth checking.

A test should build a desktop header, set the cell of each arrow to 50 by 50, invalidate and validate the nav table, and expect getOriginX() and getOriginY() to be 25 on both. A second case should lay out the nav table of a mobile header and expect no exception.

@@ -50,7 +50,15 @@
 	public HeaderHomeButton(Stage ui, Skin skin, Skin altSkin) {
 		super(MentalRep.skin);
 		this.ui = ui;
-		navBtnTbl = new Table();
+		// Layout may resize the arrows, and an origin does not follow its actor's size, so it is
+		// centered again after every pass.
+		navBtnTbl = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				centerArrowOrigins();
+			}
+		};
 		background("button-c");
 		if (!MentalRep.isMobile()) {
 			homeBtn = GraphicsUtils.createImageButton("home", ICON_SIZE, ICON_SIZE);
@@ -61,12 +69,12 @@
 			bckBtn = GraphicsUtils.createImageButton("uparrow");
 			bckBtn.setTransform(true);
 			bckBtn.rotateBy(90);
-			bckBtn.setOrigin(Align.center);
 
 			fwdBtn = GraphicsUtils.createImageButton("uparrow");
 			fwdBtn.setTransform(true);
 			fwdBtn.rotateBy(270);
-			fwdBtn.setOrigin(Align.center);
+
+			centerArrowOrigins();
 
 			// For a home button 35 wide, pad is 35 × 0.4 = 14.
 			pad = homeBtn.getWidth() * .4f;
@@ -125,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Puts the rotation origin of both arrows at the center of their current size, so that they
+	 * turn in place. Does nothing on mobile, where there are no arrows.
+	 */
+	private void centerArrowOrigins() {
+		if (bckBtn == null || fwdBtn == null) {
+			return;
+		}
+		bckBtn.setOrigin(Align.center);
+		fwdBtn.setOrigin(Align.center);
+	}
+
 	public ImageButton getForwardButton() {
 		return fwdBtn;
 	}
